The account binder answers every generic request, through transact or transactObject, with null and never calls the callback, and it leaves no trace. A module that sends one and waits for an answer looks as if it simply hangs. Each such request should show up in the device log with enough detail to identify it, without exposing account data. What callers get back must stay the same.

Both generic entry points are dead ends today. transact ignores its Bundle and its callback and returns null, and transactObject does the same with its option number and param. The comment in transact says so plainly, but only someone reading the source learns it. A calling module sees a null that could mean several things, and if it passed a callback it may wait for good. The fault then probably gets looked for in the caller, because nothing points at this class.

I keep the contract and only make the outcome visible. Calling the callback with some failure, or throwing, would also expose the problem, but either one changes what callers receive, and some may well treat null as "not supported" already. A warning through the platform's Log class is enough. Warning level fits because the request is dropped while the app carries on. Both methods share one small helper, so the two messages have the same shape and can be found under one tag.

The message has to identify the request without leaking it. For transactObject the option number and the class name of param are enough; param itself is not printed. For transact I log only the key names of the Bundle, since the values passed to an account binder could be identifiers or session data. Each message also says whether a callback was supplied, because a callback that never fires is the case that looks like a hang.

Take a Bundle holding the single key "action" and a non-null callback. Now transact returns null and nothing is written. Afterwards it still returns null, and the log carries "transact not handled: option keys [action], callback will not be called". Likewise transactObject(7, "x", null) returns null silently at present, and will return null after logging "transactObject not handled: option 7, param type java.lang.String, no callback".

The logging must not introduce failures of its own. A null Bundle or a null param is accepted today, so both are described as "null" instead of being dereferenced. Reading the keys of a Bundle that came from another process can make Android unpack it, and that can throw if a class inside cannot be loaded; the present code never opens the Bundle, so I catch the runtime exception there and log "unreadable" in place of the keys. The comment in transact needs to mention the logging as well. A test should pin down that both methods still return null and leave the callback alone, that null arguments are tolerated, and that a value stored in the Bundle never appears in the message while its key does. A plain JVM test would need Log and Bundle supplied by a fake or a framework such as Robolectric.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.module.driver.account;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.torbedor.iReader.account.Account;
@@ -15,6 +16,8 @@
 import com.torbedor.iReader.module.idriver.account.IAccountBinder;
 
 public class AccountBinderImpl implements IAccountBinder {
+    private static final String TAG = "AccountBinderImpl";
+
     public AccountBinderImpl() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -121,13 +124,36 @@
 
     @Override
     public Bundle transact(Bundle option, Callback callback) {
-        // No generic operations are handled here: both transact methods return null and never call
-        // the callback.
+        // No generic operations are handled here: both transact methods log the request, return
+        // null and never call the callback.
+        logUnhandled("transact", "option keys " + describeKeys(option), callback);
         return null;
     }
 
     @Override
     public Object transactObject(int option, Object param, Callback callback) {
+        String paramType = param == null ? "null" : param.getClass().getName();
+        logUnhandled("transactObject", "option " + option + ", param type " + paramType, callback);
         return null;
     }
+
+    private static void logUnhandled(String method, String request, Callback callback) {
+        // A caller that passed a callback may be waiting for it, so the message says which case
+        // this is.
+        String outcome = callback == null ? "no callback" : "callback will not be called";
+        Log.w(TAG, method + " not handled: " + request + ", " + outcome);
+    }
+
+    private static String describeKeys(Bundle option) {
+        // Only the key names: the values may hold account data and must not reach the log.
+        if (option == null) {
+            return "null";
+        }
+        try {
+            return option.keySet().toString();
+        } catch (RuntimeException e) {
+            // Unpacking a Bundle from another process can fail; logging must not pass that on.
+            return "unreadable";
+        }
+    }
 }
